The appointment-plan detail screen repeats the same logic in several places. The expand/collapse handling for the service-plan and sales-plan sections is written out twice, differing only in which flag, arrow and content view it touches. The null-checked dismissal of the loading dialog appears in every outcome of the request. The conversion of each sales project into a row for the shared list adapter sits inline in the success handler.

Fold each of these into one place so the two sections cannot drift apart. The screen must behave exactly as it does today.

The screen has two collapsible sections, "fuwuguihua" (service plan) and "xiaoshouguihua" (sales plan). Each header gets its own anonymous click listener, and both listener bodies do the same thing. If the section's flag is set, they rotate its arrow icon to 360, hide the content with View.GONE and clear the flag. Otherwise they rotate the arrow to 180, show the content with View.VISIBLE and set the flag. The only differences are the three names involved: the boolean field, the ImageView and the LinearLayout. The second listener even carries a comment saying it is the same toggle as the first. That is a clear sign the duplication is known, and that a future change to one section, such as a different animation angle, would have to be remembered in the other.

The request callback has the same problem at a smaller scale. Every exit from it dismisses the progress dialog with an identical three-line null check: the success branch of onSuccess, the non-zero status branch, the JSONException catch and onError. Four copies of one guard are noise, and they make it easy to add a fifth exit later that forgets it.

The third repetition is inside the success branch. Sales items from mCustomPlanBean.sale_project are copied field by field into new AppointmentProjectBean instances, so the shared LookServicePlanAdapter can render them. That loop body creates the bean, pulls the sale item by index and assigns seven fields one at a time. It is a self-contained conversion buried in an already long callback, and the comment about only seven fields being copied belongs with the conversion, not with the loop.

For the toggle, I want one private method that takes the icon, the content view and the current expanded state. It performs exactly the current visual change and returns the new state. Each listener then becomes a single assignment: fuwuguihua_flag = toggleSection(icon, content, fuwuguihua_flag), and the same for the sales section. I considered replacing the two boolean fields with a state held elsewhere, for example in the view's tag or derived from the content's visibility. That would change the fields' role. They are package-visible members of an activity whose generated binding class also lives in this package, so I prefer to keep them exactly as they are. Returning the new value keeps the flags as the single source of truth, and the method stays free of any knowledge of which section it serves.

Passing the content as a plain View rather than a LinearLayout is deliberate. The method only calls setVisibility, so the wider type costs nothing and would also fit a differently laid-out section. The icon stays an ImageView because both arrows are declared that way. View.animate() would accept a View too, but narrowing it documents what the method is for.

Here is an example of the toggle before and after. On the first tap on the service header, fuwuguihua_flag is false. Today the else branch runs: the icon animates to rotation 180, the content becomes VISIBLE and the flag becomes true. With the helper, expanded is false, so the method animates to 180, sets VISIBLE and returns true, which is assigned back to fuwuguihua_flag. On the second tap the flag is true. Both versions animate to 360, set GONE and leave the flag false. The sales section follows the same sequence with its own field, and because each listener passes its own flag, tapping one header never affects the other.

For the dialog, a dismissLoading method holds the null check and the dismiss call, and all four exits call it. The order of statements at each exit stays the same. In the success branch the dialog is still dismissed before parsing into beans. In the error branch it is still dismissed before the detail text is read and toasted. In the catch it is still dismissed before the "解析异常" toast, and in onError it is still dismissed after super.onError and before the "网络异常：" toast with the response code. The comment at the top of initExtra, saying each outcome path dismisses the dialog, remains true and now has a single place to point to.

The null check itself stays. dialogLoading is created in initData through setLoading, and initExtra calls show() on it without a check, so in practice it is never null by the time a callback fires. Still, dropping the guard is a behavioral change this refactor does not need to make, so the helper keeps it exactly.

For the conversion, a toAppointmentProject method takes one SaleProjectBean and returns a fresh AppointmentProjectBean. It copies show_project_cost, project_name, shengyuNum, tempShengYuXiangMu, project_times, project_cost and id in the same order as today. The comment about only these seven fields being copied and every other field keeping its default moves onto that method, where it stays accurate.

The loop keeps its index form, calling mCustomPlanBean.sale_project.get(i) and handing the result straight to the converter. I thought about an enhanced for loop, but the code only shows that sale_project supports size() and get(i). I would rather not assume its declared generic type here, and the index loop is what already compiles. The surrounding null check on sale_project, the clear() of mXiaoShouData before it and the notifyDataSetChanged() after it all stay where they are.

As an example of the conversion: for a response whose custom_plan.sale_project holds two items, today the loop adds two beans, each with the seven copied fields and every other field at its default. With the helper, the loop still runs for i = 0 and i = 1 and adds two beans with those same seven fields, in the same order, to the same list instance that the sales adapter holds. When sale_project is null, mXiaoShouData is cleared and left empty in both versions, and the adapter is notified either way.

Nothing observable changes. The route path, the autowired extras, the request URL, the headers, the tag, the texts shown, the toasts and their order, and the collapse behavior are all identical. No public or package-visible name is renamed or removed. The three new methods are private, so the binding class and the test that only checks the activity's type are unaffected.

A test worth having would drive the two section headers and check the sequence of states. After one click on a header, that section's content is VISIBLE and the other section's is untouched. After a second click it is GONE again, with the flag back to false. A unit test of the conversion could build a SaleProjectBean with distinct values in the seven copied fields and check that the resulting AppointmentProjectBean carries them. Since the method is private, such a test would most likely exercise it through the success path with a canned response body, or the method could later be widened if a direct test becomes important.

The comment in the sales listener about being the same toggle as the service section no longer has anything to describe once both bodies are one call. It goes away with the duplicated lines. The new helpers get short Javadoc in the file's English style, and the existing Chinese comments above each toggle stay in place.

@@ -149,6 +149,48 @@
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    /**
+     * Closes the progress dialog if it exists. Every outcome of the request ends here.
+     */
+    private void dismissLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Flips one collapsible section. An expanded section collapses with its arrow turned to 360;
+     * a collapsed one expands with its arrow turned to 180. Returns the new expanded state.
+     */
+    private boolean toggleSection(ImageView icon, View content, boolean expanded) {
+        if (expanded) {
+            icon.animate().rotation(360);
+            content.setVisibility(View.GONE);
+            return false;
+        }
+        icon.animate().rotation(180);
+        content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Converts one sale project into the appointment-project type so the shared adapter can
+     * render it. Only these seven fields are copied. Every other field of the new bean keeps its
+     * default.
+     */
+    private LookAppointPlanBean.DetailBean.AppointmentProjectBean toAppointmentProject(
+            LookAppointPlanBean.DetailBean.CustomPlanBean.SaleProjectBean mSaleProjectBean) {
+        LookAppointPlanBean.DetailBean.AppointmentProjectBean mAppointmentProjectBean = new LookAppointPlanBean.DetailBean.AppointmentProjectBean();
+        mAppointmentProjectBean.show_project_cost = mSaleProjectBean.show_project_cost;
+        mAppointmentProjectBean.project_name = mSaleProjectBean.project_name;
+        mAppointmentProjectBean.shengyuNum = mSaleProjectBean.shengyuNum;
+        mAppointmentProjectBean.tempShengYuXiangMu = mSaleProjectBean.tempShengYuXiangMu;
+        mAppointmentProjectBean.project_times = mSaleProjectBean.project_times;
+        mAppointmentProjectBean.project_cost = mSaleProjectBean.project_cost;
+        mAppointmentProjectBean.id = mSaleProjectBean.id;
+        return mAppointmentProjectBean;
+    }
+
     @Override
     protected void initViews() {
         setContentView(2130968689);
@@ -204,15 +246,8 @@
             @Override
             public void onClick(View view) {
                 // 根据展开状态切换内容的显示与箭头方向
-                if (fuwuguihua_flag) {
-                    look_service_plan_iv_fuwuguihua_icon.animate().rotation(360);
-                    look_service_plan_ll_fuwuguihua_content.setVisibility(View.GONE);
-                    fuwuguihua_flag = false;
-                } else {
-                    look_service_plan_iv_fuwuguihua_icon.animate().rotation(180);
-                    look_service_plan_ll_fuwuguihua_content.setVisibility(View.VISIBLE);
-                    fuwuguihua_flag = true;
-                }
+                fuwuguihua_flag = toggleSection(look_service_plan_iv_fuwuguihua_icon,
+                        look_service_plan_ll_fuwuguihua_content, fuwuguihua_flag);
             }
         });
 
@@ -221,16 +256,8 @@
             @Override
             public void onClick(View view) {
                 // 根据展开状态切换内容的显示与箭头方向
-                if (xiaoshouguihua_flag) {
-                    // Same toggle as the service section, with its own flag, icon and content.
-                    look_service_plan_iv_xiaoshouguihua_icon.animate().rotation(360);
-                    look_service_plan_ll_xiaoshouguihua_content.setVisibility(View.GONE);
-                    xiaoshouguihua_flag = false;
-                } else {
-                    look_service_plan_iv_xiaoshouguihua_icon.animate().rotation(180);
-                    look_service_plan_ll_xiaoshouguihua_content.setVisibility(View.VISIBLE);
-                    xiaoshouguihua_flag = true;
-                }
+                xiaoshouguihua_flag = toggleSection(look_service_plan_iv_xiaoshouguihua_icon,
+                        look_service_plan_ll_xiaoshouguihua_content, xiaoshouguihua_flag);
             }
         });
     }
@@ -254,9 +281,7 @@
                             // A status of 0 marks success. A missing status also reads as 0,
                             // because optInt defaults to zero.
                             if (status == 0) {
-                                if (dialogLoading != null) {
-                                    dialogLoading.dismiss();
-                                }
+                                dismissLoading();
 
                                 // The same body is parsed again, now into beans. The fields below
                                 // are read without null checks, so detail, custom_plan, employee
@@ -298,38 +323,21 @@
                                 //传递数据
                                 if (null != mCustomPlanBean.sale_project) {
                                     for (int i = 0; i < mCustomPlanBean.sale_project.size(); i++) {
-                                        // Only these seven fields are copied. Every other field of
-                                        // the new bean keeps its default.
-                                        LookAppointPlanBean.DetailBean.AppointmentProjectBean mAppointmentProjectBean = new LookAppointPlanBean.DetailBean.AppointmentProjectBean();
-                                        LookAppointPlanBean.DetailBean.CustomPlanBean.SaleProjectBean mSaleProjectBean = mCustomPlanBean.sale_project.get(i);
-
-                                        mAppointmentProjectBean.show_project_cost = mSaleProjectBean.show_project_cost;
-                                        mAppointmentProjectBean.project_name = mSaleProjectBean.project_name;
-                                        mAppointmentProjectBean.shengyuNum = mSaleProjectBean.shengyuNum;
-                                        mAppointmentProjectBean.tempShengYuXiangMu = mSaleProjectBean.tempShengYuXiangMu;
-                                        mAppointmentProjectBean.project_times = mSaleProjectBean.project_times;
-                                        mAppointmentProjectBean.project_cost = mSaleProjectBean.project_cost;
-                                        mAppointmentProjectBean.id = mSaleProjectBean.id;
-                                        mXiaoShouData.add(mAppointmentProjectBean);
-
+                                        mXiaoShouData.add(toAppointmentProject(mCustomPlanBean.sale_project.get(i)));
                                     }
                                 }
                                 mLookServicePlanXiaoshouAdapter.notifyDataSetChanged();
 
 
                             } else {
-                                if (dialogLoading != null) {
-                                    dialogLoading.dismiss();
-                                }
+                                dismissLoading();
                                 // On a non-zero status, the server's detail text becomes the toast
                                 // message.
                                 String msg = jsonObject.optString("detail");
                                 ToastUtil.showShortToast(msg);
                             }
                         } catch (JSONException e) {
-                            if (dialogLoading != null) {
-                                dialogLoading.dismiss();
-                            }
+                            dismissLoading();
                             ToastUtil.showShortToast("解析异常");
                         }
                     }
@@ -337,9 +345,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (dialogLoading != null) {
-                            dialogLoading.dismiss();
-                        }
+                        dismissLoading();
                         // Network and HTTP failures end here. The toast shows the response code.
                         ToastUtil.showShortToast("网络异常：" + response.code());
                     }
